TrainerOptions is supposed to hold exactly one setup, federation or personalization, but a personalization setup quietly accepts training and validation data URIs. These URIs only mean something for federation. They are kept anyway, so they affect equality and hashing and are written to the parcel. Passing such URIs with a personalization id should be rejected as clearly as the other invalid combinations.

The constructor splits on federationUri and personalizationId. If only federationUri is set, it runs trainingDataUri and validationDataUri through p.jP. If only personalizationId is set, it runs that id through p.jR. Both other combinations throw IllegalArgumentException. The personalization branch never looks at the two data URIs, and its comment says so: they are stored without being passed to p.jP. So a half-mixed setup gets through, with a personalization id plus a training URI left over from a federation configuration. The class header promises that each setup is complete and the other combinations are rejected, but this combination is neither.

The leftover URIs then matter. equals compares trainingDataUri and validationDataUri null-aware, hashCode folds them in, and writeToParcel writes them as fields 4 and 5. Take TrainerOptions("m", "1", null, uriA, null, "x"). Today it builds successfully. It is not equal to the same options without uriA, and its hash differs by 961 times uriA.hashCode(), because the training URI is multiplied by 31 twice before the chain ends. Two personalization setups with the same model and id therefore act as different options only because of data that personalization never uses. Under the new lines the same call throws IllegalArgumentException with "training data URI is only used for federation". The options without uriA build as before.

I could instead null out the two URIs in the personalization branch. That keeps construction lenient but hides a caller mistake. The constructor already rejects both invalid pairings with IllegalArgumentException, so rejecting this one the same way fits its style. I check each URI separately with its own message so the caller knows which value to clear. When both are set, the training check comes first and its message wins. The checks follow p.jR(personalizationId), so an invalid id is still reported the same way as today.

The federation branch stays as it is, and so do the two existing exception messages and their conditions. equals, hashCode and writeToParcel need no change. After this, a personalization instance can only reach them with both data URIs null, so the fields carry no stray state. I also have to correct the class header comment and the personalization-branch comment, because both describe the old lenient behaviour. The builder probably passes null for URIs that were never set. That still needs checking, but if so, a plain personalization build still works. Only callers who really supply data URIs with a personalization id will see the new exception.

A test should cover three cases. A personalization setup with only a training URI throws, and so does one with only a validation URI, each with its own message. A personalization setup with both URIs null still builds and equals an identical instance. A further case should confirm that a federation setup with training and validation URIs builds as before.

@@ -1,8 +1,9 @@
 /*
  * Configures training with a model name and version plus one of two setups. Federation uses a
- * federation URI with training and validation data URIs; personalization uses an id. The
- * constructor throws IllegalArgumentException for the other two combinations. equals and hashCode
- * use all six fields, and writeToParcel writes them as fields 1 to 6.
+ * federation URI with training and validation data URIs; personalization uses an id and no data
+ * URIs. The constructor throws IllegalArgumentException for the other two combinations, and also
+ * when personalization is given a training or validation data URI. equals and hashCode use all six
+ * fields, and writeToParcel writes them as fields 1 to 6.
  */
 package com.google.android.gms.learning;
 
@@ -33,9 +34,15 @@
       p.jP(trainingDataUri);
       p.jP(validationDataUri);
     } else if (federationUri == null && personalizationId != null) {
-      // Personalization path: any training or validation URIs passed in are stored without being
-      // passed to p.jP.
+      // Personalization path: training and validation data URIs belong to federation only, so they
+      // must be left unset here instead of being stored, compared and written to the parcel.
       p.jR(personalizationId);
+      if (trainingDataUri != null) {
+        throw new IllegalArgumentException("training data URI is only used for federation");
+      }
+      if (validationDataUri != null) {
+        throw new IllegalArgumentException("validation data URI is only used for federation");
+      }
     } else if (federationUri != null) {
       // Reached only when federationUri and personalizationId are both non-null.
       throw new IllegalArgumentException("cannot set options both for federation and personalization");
